When a member's profile stays blank or a private chat fails to connect, the log hardly helps. A success reply with no data leaves no trace, and a parse failure does not say which member it concerns. The chat connection prints bare markers to standard output, drops the stack trace when starting fails, and is silent when no connection is attempted. The log should explain each of these outcomes under this screen's existing tag, with routine messages no longer marked as errors. Never log tokens. What the user sees must stay the same.

The screen has two stretches where something can go wrong without leaving a usable record: turning the profile reply into views, and starting the chat connection. The first has one exit that says nothing and one that prints an anonymous stack trace. The second writes to standard output with arrows and method names, so its lines carry no trace of the screen they come from. Meanwhile the one proper log call, in onCreate, reports the member id at error level although opening the screen is perfectly normal.

The quietest case is in addData. Its body runs only when data is neither null nor the empty string, and otherwise the method simply ends. With data equal to "" for member 42, the views stay unfilled, user stays null, and nothing is recorded. I turn the condition round so that the null-or-empty case comes first and writes a warning, while the existing body becomes the else branch. The same input then gives "profile of member 42 not shown: reply has empty data", and a null gives the same sentence with "null". The two conditions are exact opposites, so any reply that is parsed today is still parsed.

The parse failure already reaches a catch block, but e.printStackTrace() only shows the exception. Anyone reading it has to work out that it belongs to this screen and guess the member. Passing the exception to Log.e along with the member id keeps the stack trace and adds that context. The exception still stops there and the views still keep their layout defaults; only the comment's word "printed" has to become "logged".

In RongIMConnect the present opening marker is printed whether or not a connection follows. If the current status is CONNECTED, the output is "---RongIMConnect--->" and then silence, which looks just like an attempt whose callback never came back. I read the status once into a local, use it for the same comparison with DISCONNECTED, and let each branch speak for itself. That input now yields "chat connect: skipped, status is CONNECTED", while a disconnected client yields a starting message that names the chat target.

The callbacks need words in place of arrows, and levels that match their meaning. An incorrect token is a warning, an error code is an error, and a successful connect is informational. In onSuccess the parameter userId hides the field of the same name, so the id logged there is the one the chat service reports, not the member being viewed; I word it "connected as user" to keep the two apart. The outer catch currently prints e.toString(), which loses the place where the exception arose, so it gets the full exception while the toast stays as it is.

I considered leaving the println calls and just adding more of them, but they cannot be filtered by screen or by severity. The file already uses Log with the tag "ViewUserInfo", so I keep that string and give it a constant, and any existing filter on the tag goes on working. For routine messages I choose info rather than debug, since these are the lines one wants when looking back at a failed chat, and debug output is more likely to be filtered away.

What goes into the messages deserves some care. Member ids, the connection status and the error code are enough to follow a problem; the chat token passed to connect is never included, and the comment on the tag states that rule for whoever adds the next message. A JSON exception may quote part of a malformed reply in its own text, but the stack trace printed today does so equally.

SeeGroupActivity and BuyInfoFragment open this screen through an Intent, and nothing they rely on moves. A test with a captured log should pin down that null data and empty data each produce one warning and leave the views alone, that a malformed reply logs the member id with the exception, and that a status other than DISCONNECTED logs the skip without calling connect. It should also check that no message contains the chat token.

@@ -46,6 +46,12 @@
 public class ViewUserInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag of this screen. Messages may name member ids and states, but never the login token
+	 * or the chat token.
+	 */
+	private static final String TAG = "ViewUserInfo";
+
 	private RelativeLayout rlUserInfo, rlHSP;
 
 	private SelectableRoundedImageView ivUserHeadPic;
@@ -82,7 +88,7 @@
 		setContentView(R.layout.ac_view_user_info);
 		userId = getIntent().getStringExtra("id");
 		isFromGroup = getIntent().getBooleanExtra("isFromGroup", false);
-		Log.e("ViewUserInfo", "----" + userId);
+		Log.i(TAG, "opened for member " + userId + ", isFromGroup=" + isFromGroup);
 		initView();
 		getData();
 	}
@@ -160,11 +166,12 @@
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
 				try {
-					// A JSONException from addData is caught here and only printed, so the views
+					// A JSONException from addData is caught here and only logged, so the views
 					// keep their layout defaults.
 					addData(mResponse.getData());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "profile of member " + userId
+							+ " not shown: reply could not be parsed", e);
 				}
 			}
 
@@ -179,8 +186,11 @@
 	}
 
 	private void addData(String data) throws JSONException {
-		// Null or empty data leaves the screen unchanged and user null.
-		if (data != null && !data.equals("")) {
+		// Null or empty data leaves the screen unchanged and user null; only the log tells.
+		if (data == null || data.equals("")) {
+			Log.w(TAG, "profile of member " + userId + " not shown: reply has "
+					+ (data == null ? "null" : "empty") + " data");
+		} else {
 
 			JSONObject jsonObject = new JSONObject(data);
 			// getString throws when a key is missing. Because all keys are read before any view is
@@ -270,22 +280,24 @@
 	}
 
 	protected void RongIMConnect() {
-		System.out.println("---RongIMConnect--->");
+		RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient
+				.getInstance().getCurrentConnectionStatus();
 		// Connects only in the DISCONNECTED state; any other status, such as CONNECTED or
 		// CONNECTING, skips the call.
-		if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+		if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+			Log.i(TAG, "chat connect: starting, chat target is member " + userId);
 			try {
 				RongIM.connect(SharedPreferencesUtil.getInstance(this)
 						.getChatToken(), new RongIMClient.ConnectCallback() {
 
 					@Override
 					public void onTokenIncorrect() {
-						System.out.println("---onTokenIncorrect--->");
+						Log.w(TAG, "chat connect: stored chat token is incorrect");
 					}
 
 					@Override
 					public void onSuccess(String userId) {
-						System.out.println("---onSuccess--->" + userId);
+						Log.i(TAG, "chat connect: connected as user " + userId);
 						// After a successful connect, the extra listener from RongCloudEvent is
 						// registered.
 						RongCloudEvent.getInstance().setOtherListener();
@@ -293,17 +305,19 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
-						System.out.println("---onError--->"
-								+ errorCode.toString());
+						Log.e(TAG, "chat connect: failed with error "
+								+ errorCode);
 					}
 				});
 			} catch (Exception e) {
-				// An exception thrown while starting the connection is printed and shown as a
+				// An exception thrown while starting the connection is logged and shown as a
 				// generic error toast.
-				System.out.println("---->" + e.toString());
+				Log.e(TAG, "chat connect: could not be started", e);
 				ToastUtil.showToast(this, "错误");
 
 			}
+		} else {
+			Log.i(TAG, "chat connect: skipped, status is " + status);
 		}
 	}
 }
